On the board the cursor can only move up, down, left and right. In a five-in-a-row game many lines are diagonal, so following or blocking one from the keypad takes two presses per step. Keys 1, 3, 7 and 9 should move the cursor one cell diagonally, in the direction their position on the keypad suggests. Like the up and down keys, they should wrap at the board edges and scroll the view. Since those keys also type chat text, they should not move the cursor while the chat panel is open.

Today handleInput reacts to four direction keys. Keys 4 and 6 step the cursor back and forward through the flattened board, and both wrap around the whole board. Key 2 subtracts boardRows from the cursor. On the top row it instead adds (boardCols - 1) * boardRows, which lands in the bottom row of the same column. Key 8 adds boardRows, or on the last row reduces the cursor modulo boardRows, which goes back to the top row. After each move the view scrolls. Screens taller than 160 scroll to the cursor itself. Smaller screens scroll to cursor - 2 for up and to cursor + 7 for down. Nothing handles keys 1, 3, 7 or 9, so a diagonal step takes two presses and passes through a cell the player did not want.

The up and down branches already do half of what a diagonal move needs: change the row, wrap it inside the same column, then scroll. The cleanest approach is one private helper that takes a row step and a column step. It splits the cursor into row and column, wraps each on its own with modular arithmetic, rebuilds the index and scrolls. The up and down keys then call it with a column step of zero, and the new diagonal keys call it with both steps set.

I keep the left and right keys as they are. Their wrap is linear: moving left from column 0 lands on the last cell of the previous row, not the last cell of the same row. Routing them through the helper would change that, and the task does not ask for it. So only the vertical keys are folded in, and for those the helper reproduces the old arithmetic exactly.

For the helper, the row is cursor / boardRows and the column is cursor % boardRows. The new row is (row + dRow + boardCols) % boardCols, the new column is (col + dCol + boardRows) % boardRows, and the cursor becomes row * boardRows + col. This follows the old up and down code, which divided by boardRows and wrapped with boardCols. It only works because the two sizes are equal, and the class comment already requires that. Scrolling keeps the old split: tall screens scroll to the cursor, and small screens scroll to cursor + 7 when moving down and cursor - 2 otherwise. A diagonal step that goes down therefore looks ahead the same way key 8 does.

I checked that the vertical keys keep their behaviour. With the cursor at 3 (row 0, column 3), key 2 used to give 3 + 17 * 18 = 309. The helper gives row (0 - 1 + 18) % 18 = 17 and column 3, so 17 * 18 + 3 = 309. From 309, key 8 used to see 309 / 18 + 1 = 18, which is not below 18, so it took 309 % 18 = 3. The helper gives row (17 + 1 + 18) % 18 = 0 and column 3, so 3 again. The scroll targets match too.

For the new keys, 1 maps to (-1, -1), 3 to (-1, +1), 7 to (+1, -1) and 9 to (+1, +1), which matches the keypad layout around 2, 4, 6 and 8. With the cursor at 3, key 1 currently does nothing. With the change it gives row 17 and column 2, so cursor 308. From the bottom-right corner, 323, key 9 gives row 0 and column 0, so cursor 0. The whole board therefore behaves as a torus for diagonal steps, just as the vertical keys already behave within a column.

These are digit keys, and the existing branch for key 5 is skipped while ChatPanel2 is visible. So the diagonal branch also requires the chat panel to be hidden, and it checks that first. If the chat is open and key 1 is down, control falls through to the key 5 check and then to super.handleInput as before. All four flags are cleared together once the branch runs. If two of them happen to be set at once, the row direction favours the upper keys and the column direction favours the left keys. One cell still moves exactly one step, and no flag is left to fire on the next frame. The keyPressed array is probably at least ten long, since the file already indexes it up to 8 and a reset for the digit keys exists, but that still has to be checked.

The new branch sits after the key 8 branch and before the key 5 branch in the same else-if chain. A single frame therefore still performs at most one movement, and placing a mark keeps its place at the end. Touch handling, the left and right keys, placeMark and the drawing code stay untouched. The cursor index keeps its meaning, so the highlight in paint and the cell chosen by placeMark follow the new position automatically. The wrap comment that sat in the up branch moves into the helper, where the wrapping now happens. The class comment gains a sentence naming the diagonal keys.

A test should pin down that keys 2 and 8 give the same cursor and scroll target as before on both tall and short screens, including at the top and bottom rows. It should also cover each diagonal key in the middle of the board, at all four corners, and on an edge where only one coordinate wraps. One more case is needed: with the chat panel visible, a diagonal key leaves the cursor where it was.

No server message, stored value or public name changes. The helper is private, and the callers that fetch the instance, initialise the board or clear it see the same behaviour as before.

@@ -6,7 +6,8 @@
 
 /**
  * Gomoku-style board; a win is five in a row. The index math mixes boardRows and boardCols, so
- * they must stay equal.
+ * they must stay equal. Besides 2, 4, 6 and 8, the keypad digits 1, 3, 7 and 9 move the cursor
+ * one cell diagonally.
  */
 public final class TicTacToeScreen extends RoomScreen {
 	private Button waitButton;
@@ -296,28 +297,21 @@
 				main.GameCanvas.scroller.scrollTo(cursor - 2);
 		} else if (main.GameCanvas.keyPressed[2]) {
 			main.GameCanvas.keyPressed[2] = false;
-			// Up from the top row wraps to the bottom row in the same column, and down from the
-			// bottom row wraps to the top row.
-			if (cursor / boardRows > 0)
-				cursor -= boardRows;
-			else if (cursor / boardRows == 0)
-				cursor += (boardCols - 1) * boardRows;
-
-			if (main.GameCanvas.screenHeight > 160)
-				main.GameCanvas.scroller.scrollTo(cursor);
-			else
-				main.GameCanvas.scroller.scrollTo(cursor - 2);
+			this.moveCursor(-1, 0);
 		} else if (main.GameCanvas.keyPressed[8]) {
 			main.GameCanvas.keyPressed[8] = false;
-			if (cursor / boardRows + 1 < boardCols)
-				cursor += boardRows;
-			else
-				cursor %= boardRows;
-
-			if (main.GameCanvas.screenHeight > 160)
-				main.GameCanvas.scroller.scrollTo(cursor);
-			else
-				main.GameCanvas.scroller.scrollTo(cursor + 7);
+			this.moveCursor(1, 0);
+		} else if (!ChatPanel2.getInstance().visible && (main.GameCanvas.keyPressed[1] || main.GameCanvas.keyPressed[3] || main.GameCanvas.keyPressed[7] || main.GameCanvas.keyPressed[9])) {
+			// Keys 1, 3, 7 and 9 step diagonally, following their place on the keypad: 1 is up
+			// and left, 3 up and right, 7 down and left, 9 down and right. They are ignored while
+			// the chat panel is open, because they also type text there.
+			int dRow = main.GameCanvas.keyPressed[1] || main.GameCanvas.keyPressed[3] ? -1 : 1;
+			int dCol = main.GameCanvas.keyPressed[1] || main.GameCanvas.keyPressed[7] ? -1 : 1;
+			main.GameCanvas.keyPressed[1] = false;
+			main.GameCanvas.keyPressed[3] = false;
+			main.GameCanvas.keyPressed[7] = false;
+			main.GameCanvas.keyPressed[9] = false;
+			this.moveCursor(dRow, dCol);
 		} else if (main.GameCanvas.keyPressed[5] && !ChatPanel2.getInstance().visible) {
 			if (inGame && dina == SkyGardenMidlet.dataStore.userId) {
 				main.GameCanvas.keyPressed[5] = false;
@@ -326,6 +320,26 @@
 		}
 
 		super.handleInput();
+	}
+
+	/**
+	 * Moves the cursor by the given row and column steps and scrolls to it. Rows and columns wrap
+	 * independently; for example, from cell 3 a step of (-1, -1) gives row 17, column 2, cell 308.
+	 */
+	private void moveCursor(int dRow, int dCol) {
+		// Up from the top row wraps to the bottom row in the same column, and down from the
+		// bottom row wraps to the top row. Columns wrap the same way within their row.
+		int row = (cursor / boardRows + dRow + boardCols) % boardCols;
+		int col = (cursor % boardRows + dCol + boardRows) % boardRows;
+		cursor = row * boardRows + col;
+
+		// Small screens scroll a little ahead of the cursor, further when moving down.
+		if (main.GameCanvas.screenHeight > 160)
+			main.GameCanvas.scroller.scrollTo(cursor);
+		else if (dRow > 0)
+			main.GameCanvas.scroller.scrollTo(cursor + 7);
+		else
+			main.GameCanvas.scroller.scrollTo(cursor - 2);
 	}
 
 	private void placeMark() {
